When the order status history fails to load because of a network problem, the screen only flashes a short "network failed" toast. The list stays empty, or keeps stale rows after a cancel, payment or evaluation. The only way to try again is to leave the screen and come back.

A failed load should instead ask the user whether to retry, and reload the history on request. The order's action buttons must keep working either way. Server-side error replies should still just show their message, as they do now.

getStatus is the only way the history list gets filled. It runs from initView when the screen opens. It runs again after a successful cancel, and after the payment or evaluation screens return RESULT_OK. On success with code "A0000" it swaps in the server's "data" list and a new BuyOrderStatusAdapter. On a non-"A0000" code it shows the server's msg. When the request itself fails, onGetDataFailed closes the progress dialog and shows the net_work_fail string as a toast, and that is the end of it.

The gap is that failure path. Take a user who opens the screen with a weak connection. The progress dialog shows, then closes. A toast appears for a moment, and lv_status never gets an adapter, so the page is blank under the buttons. The same happens after a successful cancel: orderStatus becomes 100 and the buttons update, but if the reload fails the list still shows the pre-cancel rows. Nothing on the page reloads the list on its own. The user has to back out and re-enter, and that also depends on the parent screen reopening this one.

I want the network-failure branch to offer a retry prompt. I can build it with the AlertDialog builder this class already uses for the call prompt: title "温馨提示", a message saying the status failed to load, a "取消" button that just dismisses, and a "重试" button that calls getStatus again. getStatus already builds its signed parameter set fresh from orderNo each time. Calling it again therefore reuses exactly the request the screen makes today, with the same progress dialog handling through ac_mHandler.

I leave the non-"A0000" branch alone. There the server answered and gave a reason in msg. Repeating the identical request would most likely produce the same reply, so the toast with the server's message is still the right response. The retry prompt replaces the net_work_fail toast in the failure branch rather than following it, since showing both would say the same thing twice.

Two edge cases need care. First, the failure callback arrives asynchronously, possibly after the user has pressed back. Showing a dialog on a finishing activity is a classic crash source, so the prompt bails out when isFinishing() is true. Second, getStatus can be triggered from several places. I keep a boolean field that is set while the prompt is up and cleared by either button, so overlapping failures produce one prompt rather than a stack of them. For the flag to stay truthful, the prompt is built with setCancelable(false). That way it can only close through one of the two buttons, both of which reset the flag. The builder already takes a boolean for this, so passing false is the same call shape as the existing true.

Here are concrete cases. Suppose status 40 and a failed first load. Today the pay, cancel and contact buttons show and the list is empty, with a brief net_work_fail toast. With the change, the same buttons show and a prompt asks to retry. Tapping "重试" shows the progress dialog again and re-requests the status list for the same orderNo. If that succeeds, the list fills as on a normal load. If it fails again, the flag was cleared by the tap, so a fresh prompt appears. Tapping "取消" leaves the screen exactly as it is today after a failure, with the buttons fully usable.

Apart from the failure branch itself, I need the new field next to the other state fields and the new prompt method placed after getStatus. The explanatory comment at the top of getStatus also has to change, since it currently describes only the success and server-error outcomes. No caller is affected. WashOrderActivity and WashOrderDetailActivity only rely on the static callback interfaces and on the RESULT_OK that deleteOrder returns, and neither of those changes.

A test should fire onGetDataFailed for the status request and check that one prompt appears and no toast. It should fire it twice without a tap and check that there is still one prompt. After tapping retry it should check that a second statusList request goes out with the same orderNo. After finish() it should check that a late failure shows nothing. A non-"A0000" reply should still only toast the server's msg.

@@ -71,6 +71,11 @@
      */
     private List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
     private BuyOrderStatusAdapter adapter;
+    /**
+     * True while the status-list retry prompt is on screen, so repeated load failures do not stack
+     * several prompts on top of each other.
+     */
+    private boolean retryDialogShowing = false;
     /**
      * initView replaces the starting values of these fields with Intent extras.
      */
@@ -506,7 +511,9 @@
      */
     private void getStatus() {
         // Fetches the status history for orderNo and replaces the list's data and adapter on
-        // success. A non-"A0000" code shows msg and leaves the current rows in place.
+        // success. A non-"A0000" code shows msg and leaves the current rows in place. A network
+        // failure offers to retry instead of only showing a toast; server error codes are not
+        // retried, since repeating the same request would most likely get the same answer.
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
@@ -529,7 +536,7 @@
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                showToast(getResources().getString(R.string.net_work_fail));
+                showRetryStatusDialog();
             }
         });
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -543,6 +550,33 @@
         controller.getData("https://203.0.113.10/shoporder/statusList.json", map);
     }
 
+    /*******
+     * 状态列表加载失败时提示重试
+     */
+    private void showRetryStatusDialog() {
+        // The failure can arrive after the user has left, and a dialog on a finishing screen
+        // would crash; only one prompt is shown at a time.
+        if (retryDialogShowing || isFinishing()) {
+            return;
+        }
+        retryDialogShowing = true;
+        // Not cancelable, so the prompt only closes through a button and the flag is always reset.
+        new AlertDialog(mContext).builder().setTitle("温馨提示").setMsg("订单状态加载失败，是否重试？")
+                .setCancelable(false).setNegativeButton("取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        retryDialogShowing = false;
+                    }
+                }).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialogShowing = false;
+                getStatus();
+            }
+        }).show();
+    }
+
     /**
      * A single no-argument callback that asks a listener to reload its order data.
      */
